The side bar tests follow only one path through the question that appears when call recording is switched off: the one where the user agrees. Nothing checks that recording stays on when the user declines or cancels the question, that a later tap asks again, or that a switched-off state is still there when the app is opened anew. A regression in any of these would silently stop or resume recording calls, so each outcome needs its own case covering both the stored setting and the switch. The existing checks must all remain.

The present case for the record switch, turningRecordingOffAsksFirst, opens the side bar, sends the switch a lone ACTION_UP, checks that CallRecording.isEnabled still holds, presses BUTTON_NEGATIVE and then expects both the stored setting and the switch to be off. That is a sound check of one path. It is also the only path: the other button of the question is never pressed, the question is never cancelled, and nothing looks at the state once the screen has been closed and opened again.

The gap matters because of what the switch controls. If a refused question still turned recording off, the user would lose calls without knowing it. If a confirmed one were forgotten at the next start, calls would be recorded against the user's wish. The present case would pass in both situations, because it stops right after the agreeing answer.

Take declining as a concrete input. The screen starts with recording on, the switch is tapped, and the user presses BUTTON_POSITIVE, whose value is -1, instead of BUTTON_NEGATIVE, which is -2. Under the present lines nothing sends -1 at all, so a handler that switched recording off for both values would go unnoticed. Under the new lines decliningKeepsRecordingOn sends it and then expects isEnabled to be true and the switch to be checked, so that handler fails at once.

The second input is the agreeing answer followed by a fresh start. Today the last values read are false for the setting and false for the switch, both on the same screen that handled the tap. If the side bar always began with a checked switch, those two values would still be false. In recordingStaysOffAfterRestart the old screen is destroyed, a new one is opened, and both values are read from there, so a switch that begins checked shows up as true where false is expected.

To reopen the screen I need the ActivityController, which setUp currently throws away by chaining straight to get(). Keeping it in a field lets restart call pause, stop and destroy before launching again. The alternative is to build a second MainActivity and leave the first one alive, but then two main screens exist at once, which is not what a user's restart looks like. I also prefer this to recreating the activity, because a recreation hands over saved instance state, and a restored switch could hide a setting that was never stored.

The launching steps go into launch, used by both setUp and restart, so the first and second starts are built and idled identically. The main field is reassigned there. That is important for the helpers: sideBar looks the view up through main on every call, and recordSwitch builds on sideBar, so after a restart they find the new screen's views without any extra care in the tests.

Four more cases that each repeat the menu lookup, the touch event and the cast to AlertDialog would bury what each one is about. So I gather the lookup in recordSwitch, the touch in tapRecordSwitch, the button press in answer and the paired reading in assertRecording. The existing case uses the first three as well, which keeps the knowledge about the odd single ACTION_UP in one place.

tapRecordSwitch has to prove that the dialog it returns belongs to this tap. ShadowDialog.getLatestDialog alone cannot do that, since it keeps returning the last dialog even after it has closed. With one question already answered, a tap that did nothing would still yield the old dialog. Comparing the size of getShownDialogs before and after settles it: if the list holds one entry before the second tap, it must hold two afterwards. I also check that the returned dialog is showing.

That count is preferable to asserting that the second dialog is a different object from the first. Whether the app builds a new dialog each time or shows the same one again is its own affair. What the user notices is that the question appears, and the count of shown dialogs expresses exactly that.

The button press needs a guard too. An AlertDialog can hand out a button view that carries no label and is hidden, and performClick on such a view may simply close the dialog. A declining case would then pass without there being anything on screen to press. So answer requires the button to be visible before it is clicked, and requires the dialog to be gone afterwards. I infer from the agreeing role of the negative button that the positive one is the refusal; the first run of the new case has to confirm that.

Cancelling deserves its own case because it goes through neither button. Back or a touch outside normally ends in a cancel, so the test calls cancel on the dialog directly, idles, and expects recording to be on. If the app forbids leaving the question that way, the call still closes it, and the expectation remains a reasonable one: no answer means no change.

The existing case changes slightly in timing. It now idles the main looper between the touch and the reading of the setting, as the class comment says every action does, whereas the present lines read it immediately. This makes the "still on until confirmed" check stricter, because a posted write that switched recording off early would now be caught. All four of its assertions remain, and the two on the setting still read through a PrefStore created before the tap.

assertRecording, by contrast, creates a new PrefStore each time, so after a restart the value does not come from an object that lived through the first screen. It reads the setting and the switch together, since either can be wrong on its own: a refusal might leave the setting true and the switch visually off. The two messages tell a reader which one disagreed. I do not assert the switch's look while the question is still open, because the present test does not fix that and it is not what this work is about.

I leave out switching recording back on. Whether that asks anything, or depends on a permission, is not settled by these tests, and guessing would pin an invented rule. The class comment gains a short description of the tap and restart helpers, because both do something a reader would not expect from their names alone: one sends half a touch gesture, and the other tears the screen down completely.

@@ -4,7 +4,9 @@
  * open. setUp finishes the tutorial so the main screen opens directly. Every action is followed by
  * idling the main looper, so posted fragment transactions and dialogs take effect before the
  * assertions. openSideBar sizes the window and steps the drawer's scroller by hand until it
- * reports open.
+ * reports open. tapRecordSwitch sends the record switch a lone ACTION_UP and returns the question
+ * that the tap puts up. restart destroys the screen and opens a new one without saved state, so
+ * only what was stored survives.
  */
 package com.evrevia.acr.ui.activities;
 
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.devices.IdIds;
@@ -62,13 +65,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         ActivityTestSupport.finishTutorial(app);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    /** Closes the main screen for good and opens it anew, as leaving and reopening the app does. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        idle();
+        launch();
+    }
+
+    /** Opens the main screen. From here on main and the views found through it are the new ones. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         idle();
     }
 
@@ -92,6 +109,10 @@
         return main.findViewById(IdIds.side_bar);
     }
 
+    private SwitchCompat recordSwitch() {
+        return sideBar().getMenu().findItem(IdIds.nav_record_calls).getActionView().findViewById(IdIds.record_switch);
+    }
+
     /**
      * Goes through the side bar's menu as a tap would. The assertion fails if no handler takes the
      * item.
@@ -99,6 +120,35 @@
     private void select(int itemId) {
         assertTrue(sideBar().getMenu().performIdentifierAction(itemId, 0));
         idle();
+    }
+
+    /** Taps the record switch while recording is on and returns the question that appears. */
+    private AlertDialog tapRecordSwitch() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_UP at (1,1) acts as a tap on the switch.
+        recordSwitch().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        // The latest dialog may be an old, closed one. The count shows that this tap asked.
+        assertEquals("one question per tap", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Presses one of the question's buttons, which must be on screen and must close it. */
+    private void answer(AlertDialog confirm, int whichButton) {
+        View button = confirm.getButton(whichButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** The stored setting and the switch in the side bar must both say the same. */
+    private void assertRecording(boolean on) {
+        assertEquals("stored setting", on, CallRecording.isEnabled(new PrefStore(app)));
+        assertEquals("switch in the side bar", on, recordSwitch().isChecked());
     }
 
     /** Taps the toolbar's navigation button: the menu icon, or the back arrow. */
@@ -218,23 +268,64 @@
     @Test
     public void turningRecordingOffAsksFirst() {
         openSideBar();
-        SwitchCompat recordSwitch = sideBar().getMenu().findItem(IdIds.nav_record_calls).getActionView().findViewById(IdIds.record_switch);
+        SwitchCompat recordSwitch = recordSwitch();
         PrefStore prefs = new PrefStore(app);
         assertTrue(recordSwitch.isChecked());
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (1,1) acts as a tap on the switch. Recording stays enabled while
-        // the confirmation is open.
-        recordSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Recording stays enabled while the confirmation is open.
+        AlertDialog confirm = tapRecordSwitch();
         assertTrue("still on until confirmed", CallRecording.isEnabled(prefs));
 
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // In this dialog the negative button confirms turning recording off, as the assertions
         // below show.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(CallRecording.isEnabled(prefs));
         assertFalse(recordSwitch.isChecked());
+    }
+
+    @Test
+    public void decliningKeepsRecordingOn() {
+        openSideBar();
+        assertRecording(true);
+
+        // The positive button is the refusal: recording goes on as before.
+        answer(tapRecordSwitch(), DialogInterface.BUTTON_POSITIVE);
+        assertRecording(true);
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsRecordingOn() {
+        openSideBar();
+
+        // Leaving the question without pressing either button is no consent.
+        AlertDialog confirm = tapRecordSwitch();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertRecording(true);
+    }
+
+    @Test
+    public void asksAgainAfterDeclining() {
+        openSideBar();
+        answer(tapRecordSwitch(), DialogInterface.BUTTON_POSITIVE);
+
+        // The first refusal neither silences the question nor decides the second one.
+        AlertDialog second = tapRecordSwitch();
+        assertTrue("still on until confirmed", CallRecording.isEnabled(new PrefStore(app)));
+        answer(second, DialogInterface.BUTTON_NEGATIVE);
+        assertRecording(false);
+    }
+
+    @Test
+    public void recordingStaysOffAfterRestart() {
+        openSideBar();
+        answer(tapRecordSwitch(), DialogInterface.BUTTON_NEGATIVE);
+
+        restart();
+        openSideBar();
+        // The new screen's switch has to take its state from the stored setting.
+        assertRecording(false);
     }
 
     @Test
